The history button in the image-sensor screen's options menu is decided from the application's stored sensor state, while the screen body is decided from the camera list that just loaded. When the two disagree, the screen can show the no-sensors view without the history button, or the tabs with it. The button should follow the loaded camera list once one has arrived.

Right now `onCreateOptionsMenu` asks `ImageSensorUtils.hasImageSensors(mAlarmApplication)` and shows the history button when that says there are no sensors. The root view is chosen separately, in `updateView`, from `!cameras.isEmpty()` on the `GetImageSensorCameraListResponse`. `updateView` calls `invalidateOptionsMenu`, and the existing comment assumes the application state has caught up by the time the menu is rebuilt. Nothing in this class ensures that, so the two decisions come from different sources and can contradict each other on the same screen.

Take a response with an empty camera list while the application still reports sensors. Today `updateView(false)` shows the no-sensors root view, but the menu check sees sensors and hides the history button. That is exactly the case the button is meant for. The reverse case also happens. If the response has one camera and the application reports none, the tabs view appears together with a history button meant for the empty state. With the change, the first case shows the history button and the second hides it, so the menu matches whichever root view is on screen.

I want the presenter to remember the sensor decision it last applied to the view, held as a nullable `Boolean` field. `onCreateOptionsMenu` uses that value when it is set. Before any camera-list response arrives it is null, and the menu falls back to the application check, so the first menu build behaves as it does today. I considered reading the camera list again inside `onCreateOptionsMenu`, but the presenter doesn't keep the response. Storing the single boolean that already drove `updateView` is the smallest way to keep the two decisions tied together.

The value is recorded inside the `getView() != null` block of `updateView`, just before `invalidateOptionsMenu`. That keeps the comment "the response is dropped and nothing changes" true. A response that arrives with no view attached leaves the menu state untouched, the same as the root view. Setting the value before invalidating means the menu rebuild always sees the fresh decision. I also need to update the comment inside `onCreateOptionsMenu` and the class header sentence about the history button, since both describe the old application-only rule. No public signature changes, so the fragment that constructs this presenter is unaffected.

A test should pin down three cases with a mocked view. Before any response, the history button follows `hasImageSensors`. After an empty camera-list response, `showHistoryButton` is called even when the application reports sensors. After a non-empty response, it is not called even when the application reports none. A further case should deliver a response while `getView()` returns null, then attach a view, and check that the menu still uses the application state.

@@ -2,7 +2,8 @@
  * Presenter for the top image-sensor screen. getImageSensorCameraList shows a progress indicator
  * and queues the camera-list request. When the response arrives through onUpdate, the presenter
  * decides between the no-sensors view and the tabs view based on whether any camera came back. The
- * options menu shows a history button only when the application reports no image sensors.
+ * options menu shows a history button only when there are no image sensors: once a camera list has
+ * been shown this follows that list, and before then it follows the application's reported state.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ImageSensorPresenterImpl extends AlarmPresenterImpl<ImageSensorView, ImageSensorClient> implements ImageSensorPresenter {
+    /**
+     * Sensor state from the most recent camera-list response applied to the view, or null until
+     * one arrives. Once set it takes precedence over the application-wide state so the history
+     * button agrees with the root view being displayed.
+     */
+    private Boolean mCameraListHasSensors;
+
     public ImageSensorPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
     }
@@ -32,10 +40,13 @@
 
     @Override
     public void onCreateOptionsMenu() {
-        // Depends on the sensor state already held by the application, so calling
-        // invalidateOptionsMenu in updateView lets this check run again after the camera list
-        // loads.
-        if (!ImageSensorUtils.hasImageSensors(mAlarmApplication)) {
+        // Follows the camera list last applied in updateView, which calls invalidateOptionsMenu
+        // so this check runs again after the list loads. Until then, fall back to the sensor
+        // state already held by the application.
+        boolean hasSensors = mCameraListHasSensors != null
+                ? mCameraListHasSensors
+                : ImageSensorUtils.hasImageSensors(mAlarmApplication);
+        if (!hasSensors) {
             //show the history button if no sensors
             getView().showHistoryButton();
         }
@@ -59,6 +70,8 @@
         // When no view is attached, the response is dropped and nothing changes.
         if (getView() != null) {
             getView().dismissProgressIndicator();
+            // Record before invalidating so the rebuilt menu matches the root view chosen below.
+            mCameraListHasSensors = hasSensors;
             getView().invalidateOptionsMenu();
 
             //if there are no sensors show no sensors text
